On a page that holds several web views, such as neighbouring tabs or stacked fragments, the white screen check judges whichever one comes first in the view tree, even if it is hidden or off screen. The area to check can also reach past what the window shows. The check should judge the web view the user sees: the one showing most, or the later one when two show equally, limited to its visible part. If no web view is showing, and tall content has not already settled the result, it should report undetermined without a screenshot. Pages with one fully visible web view should behave as today.

The search in findWebViewIn goes through children in order and returns the first WebViewWrapper it meets. Nothing in that loop asks whether the wrapper is visible, has a size, or lies inside the window. For an activity with one web view that is fine. For an activity holding several, the position in the tree decides which page is judged, and that position has little to do with what is on the screen.

The layouts where this goes wrong are ordinary ones. A pager keeps neighbouring pages attached beside the current one, and a fragment that has been hidden stays in the tree with its view gone. In both, the earlier wrapper can be the one nobody is looking at. The check then says something about the wrong page: a blank neighbour can pass for a white screen, and a healthy neighbour can mask a real one.

The second weakness is in getCheckArea. It takes left and top from posInWindow, adds the measured width and height, moves the top down by the strip and returns that rectangle as it is. Measured size says nothing about clipping, so a view that runs below the window or sits partly off to one side yields an area containing coordinates the window does not have. Whatever consumes the rectangle probably either fails on it or samples pixels that do not belong to the page.

Both problems come from never asking the framework which part of the view is showing. View.isShown covers the visibility flags of the view and all its ancestors, and getGlobalVisibleRect gives the part left after every parent has clipped it, in root coordinates. Under the decor view these agree with the window coordinates used here. Neither call is enough alone, since getGlobalVisibleRect does not look at the visibility flag. I put the two together in one small helper, getVisibleRect, which returns null when nothing shows, and let selection and clipping share it so they cannot disagree about what visible means.

For selection I gather all the wrappers first and then compare their visible areas. The smaller alternative is to keep the early return and simply skip wrappers that are not showing. That handles a hidden fragment, but not a pager caught mid-swipe, where two pages are both partly visible and the first may show only a sliver. Comparing areas covers both cases. The traversal keeps its order and still does not look inside a matched wrapper, so the set of candidates follows the same rule as before.

Ties need a decision. Two fragments stacked on top of each other can both report the full area, because getGlobalVisibleRect knows about clipping by parents and not about siblings drawn over the view. Children are normally drawn in order, so the later one is on top, and I let it win by comparing with greater-or-equal. Elevation or a custom drawing order can defeat that, and a view partly covered by a sibling still counts at full size. Working out real occlusion would be a far larger job, and I leave it alone.

Take a window of 1080 by 1920 at density 2.75, with two pages side by side. The first web view spans 0 minus 1080 to 0 horizontally, the second 0 to 1080, and both run from 210 to 1920. At present the first is returned, and the check area is left -1080, top 218, right 0, bottom 1920, entirely outside the window; the 218 is 210 plus the 8 pixels the strip comes to. With the new selection the first has no visible rectangle and is skipped, the second shows 1080 by 1710 pixels, and the area becomes 0, 218, 1080, 1920.

Now take a single web view in the same window whose top is at 1200 and whose measured height is 1800. The present rectangle is 0, 1208, 1080, 3000, so more than half of it lies below the window. Intersecting it with the visible part gives 0, 1208, 1080, 1920. A single view that fits completely gets exactly the rectangle it gets now, because its visible part equals its bounds and the intersection takes nothing away.

The order of the strip and the clipping matters. The strip belongs to the top edge of the view itself, so I apply it before intersecting. If a view has been scrolled up so that its top is at -300, the strip ends at -292, already out of sight, and the area starts at 0. Clipping first and then moving the top down would discard 8 good pixels for no reason.

When no wrapper is showing, pickMostVisible falls back to the first one found, instead of null. A null there would mean that the activity has no web view, which is a different finding from having one that is hidden. The fallback also keeps the content height rule alive: content taller than the view still reports a non-white result, hidden or not. Only when that rule does not settle matters does shouldScreenshot look at visibility, report null and return false. The class already uses null for an undetermined result when getCheckArea throws, so the listener is not handed a new kind of value.

That is a change in results, and it is intended. A screenshot taken over a hidden web view shows whatever is drawn there instead, so a verdict from it is not about the page. The same applies when the decor view is not attached or has been made invisible, since isShown is false then as well. getCheckArea repeats the test because the view can move or be hidden between the two calls, and because a view no taller than the strip leaves nothing to check. At present that last case returns a rectangle whose top is at or below its bottom.

Outside the class nothing has to move. The plugin builds this observer from a config, a logger, a start time and an activity, and the constructor stays as it is. The two public methods keep their signatures, and a null area already comes back from the failure path. The header comment does need correcting, since it speaks of the first wrapper and of full window bounds, and so does the remark about measured size.

Tests should pin the selection first: an off-screen wrapper before a visible one, a gone wrapper before a visible one, two partly visible ones of different size, and two of equal size where the later wins. Then the area: fully visible, clipped at the bottom, and scrolled past the strip. Last come the hidden cases, where short content gives one null result and no screenshot, while tall content still gives the non-white one. These need real layout, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a screenshot check of the page's web view is worth taking and, if so, which
- * window area to check. shouldScreenshot walks the activity's decor view depth-first for the first
- * WebViewWrapper and caches it weakly. It reports a result through the listener when the view is
- * missing or its scaled content is taller than the view. getCheckArea reads that cached view, so
- * it depends on shouldScreenshot having run first, and it returns the view's window bounds minus a
- * thin top strip.
+ * window area to check. shouldScreenshot walks the activity's decor view depth-first for every
+ * WebViewWrapper, picks the one showing most in the window and caches it weakly. It reports a
+ * result through the listener when the view is missing, when its scaled content is taller than the
+ * view, or when no part of it is showing. getCheckArea reads that cached view, so it depends on
+ * shouldScreenshot having run first, and it returns the visible part of the view's window bounds
+ * minus a thin top strip.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -20,12 +21,15 @@
 import com.sankuai.titans.protocol.webcompat.WebViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView的观察者。
  * 特点：
  * 1）判断content高度
- * 2）拿到WebView区域的截图
+ * 2）拿到WebView可见区域的截图
+ * 3）有多个WebView时，选择可见面积最大的一个
  */
 public class ScreenshotObserver extends BaseWhiteObserver {
     /**
@@ -57,11 +61,17 @@
 
             // Content taller than the view reports a non-white result and skips the screenshot;
             // for example, 2160 against an 1800-pixel view.
-            boolean result = contentHeight > webView.getHeight();
-            if (result) {
+            if (contentHeight > webView.getHeight()) {
                 listener.onResult(false, "WebView content height > WebView height");
+                return false;
             }
-            return !result;
+            if (getVisibleRect(webView) == null) {
+                // A screenshot would show whatever covers the window instead of the page, so the
+                // result is undetermined.
+                listener.onResult(null, "WebView is not visible in window");
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             // Any throwable is reported as a white screen with its stack trace, and false is
             // returned.
@@ -86,7 +96,8 @@
 
             int left = posInWindow[0];
             int top = posInWindow[1];
-            // Uses the measured size, so the rectangle spans the view as it was last measured.
+            // Uses the measured size, so these bounds span the whole view as it was last measured;
+            // they are clipped to the visible part below.
             int right = left + webView.getMeasuredWidth();
             int bottom = top + webView.getMeasuredHeight();
 
@@ -97,7 +108,14 @@
             // truncates to 8.
             top = top + (int) (applicationContext.getResources().getDisplayMetrics().density * extraPixels + 0.5f);
 
-            return new Rect(left, top, right, bottom);
+            // The strip belongs to the view's own top edge, so it is taken off before clipping.
+            Rect checkArea = new Rect(left, top, right, bottom);
+            Rect visibleRect = getVisibleRect(webView);
+            if (visibleRect == null || !checkArea.intersect(visibleRect)) {
+                listener.onResult(null, "no visible WebView area to check");
+                return null;
+            }
+            return checkArea;
         } catch (Throwable e) {
             // A failure here reports null, an undetermined result, rather than white.
             listener.onResult(null, "checkRect error: " + e.getCause() + " " + Log.getStackTraceString(e));
@@ -116,25 +134,54 @@
         // Searches the whole decor view, not only the content area, so any wrapper in the window
         // qualifies.
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-        return findWebViewIn(contentView);
+        List<View> webViews = new ArrayList<>();
+        collectWebViews(contentView, webViews);
+        return pickMostVisible(webViews);
     }
 
-    private static View findWebViewIn(ViewGroup viewGroup) {
-        // Depth-first in child order, and the first WebViewWrapper found wins. A matched wrapper
-        // is returned before recursion, so it is never searched inside.
+    private static void collectWebViews(ViewGroup viewGroup, List<View> webViews) {
+        // Depth-first in child order. A matched wrapper is never searched inside.
         int numChildren = viewGroup.getChildCount();
         for (int i = 0; i < numChildren; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof WebViewWrapper) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View webView = findWebViewIn((ViewGroup) child);
-                if (webView != null) {
-                    return webView;
-                }
+                webViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup) child, webViews);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the view with the largest visible area, the first view if none is showing, or null
+     * if the list is empty.
+     */
+    private static View pickMostVisible(List<View> webViews) {
+        View best = webViews.isEmpty() ? null : webViews.get(0);
+        long bestArea = 0;
+        for (View webView : webViews) {
+            Rect visibleRect = getVisibleRect(webView);
+            if (visibleRect == null) {
+                continue;
+            }
+            long area = (long) visibleRect.width() * visibleRect.height();
+            // On equal areas the later view wins, because later children are drawn on top.
+            if (area >= bestArea) {
+                best = webView;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the part of the view left after clipping by its parents and the window, in window
+     * coordinates, or null if nothing of it is showing.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is needed as well.
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        return visible && !visibleRect.isEmpty() ? visibleRect : null;
     }
 }
